The backend function paths in this interface are typed out in full on every method. The group prefixes for the data functions, the profile and account functions, and the image upload are each repeated many times. The two step variants of the V2 user-JSON call, and the two overloads of the date-of-terms call, each repeat the same endpoint string. The comments promise these pairs hit the same endpoint, but nothing holds them to it, and one typo or partial rename would split them silently. Each group's prefix and each shared endpoint should be declared once, with every request still going to exactly the URL it uses today.

This interface is a flat list of Retrofit declarations. Each method carries a @POST annotation with a literal relative path. The paths fall into three groups. Most of them begin with "nosqlFunctions/", eight begin with "socialKakaoUser/", and the single multipart upload uses "updateImage/upload". Each prefix is written out again on every method that belongs to its group. The groups also differ in how they authenticate. The header comment already records this: the nosqlFunctions calls send the token in the Authorization header plus a sha1 form field, and the profile calls send the token as a form field. So the prefix is more than cosmetic. It tells a reader which contract a method follows.

The weaker spot is the two pairs of methods that deliberately share an endpoint. getUserJsonV2STEP1 and getUserJsonV2STEP2 both say @POST("nosqlFunctions/getUserJsonV2"). They differ only in the type Gson parses the reply into, and the Javadoc above them says outright that they hit the same endpoint. The two getDateOfTerms overloads work the same way: both say @POST("nosqlFunctions/getDateOfTerms"), and one adds start and end fields. In each pair, the claim that both methods reach the same function is held up only by two copies of one string. If one copy is renamed and the other is missed, the code still compiles. One variant then quietly posts to a function that does not exist and fails at run time. getDateOfTerms is called with start and end dates from the shared application object, so it is a live path.

The fix is to make the structure explicit in the interface itself. Each group prefix gets a constant. Fields declared in a Java interface are implicitly public static final. If they are initialised from string literals, they are compile-time constants. That matters because annotation values must be constant expressions. An expression such as NOSQL_FUNCTIONS + "settingUpsert" is one, so it can be used directly inside @POST. On top of the prefixes, the two shared endpoints get constants of their own, built from the nosql prefix. Both members of each pair then refer to the same name, and the pairing is enforced by the compiler rather than by a comment.

I considered two alternatives. One is a per-endpoint constant for every method. That adds a name for paths used only once and buries the annotations under indirection without protecting anything. The other is to keep literals and only add comments. That documents the problem and fixes none of it. Prefix constants everywhere, plus dedicated constants only where two methods must agree, cover the real risk with the fewest new names.

Naming the profile group needs some care. Its prefix literal has to stay exactly "socialKakaoUser/", because the server routes on it. The constant's name can describe the role instead, and PROFILE_FUNCTIONS fits. That group holds the nickname, sex, birth, height, outbreak, type and activity updates as well as the unlink call. The image upload gets IMAGE_FUNCTIONS as its prefix. It has only one method today, but giving it a prefix keeps every path in the file in one consistent form.

Nothing on the wire may change. Take settingUpsert. Today its annotation value is "nosqlFunctions/settingUpsert". Afterwards the value is NOSQL_FUNCTIONS + "settingUpsert", which folds at compile time to "nosqlFunctions/settingUpsert", the same string. For getUserJsonV2STEP2, the value today is "nosqlFunctions/getUserJsonV2". Afterwards it is GET_USER_JSON_V2, which is NOSQL_FUNCTIONS + "getUserJsonV2", again "nosqlFunctions/getUserJsonV2". The profile birth update goes from "socialKakaoUser/updateBirth" to PROFILE_FUNCTIONS + "updateBirth", which yields the same text. Retrofit resolves these relative paths against the base URL the client is built with, and that base URL is untouched. So the final request URLs are byte-for-byte what they are now.

The slash has to sit at the end of each prefix and not at the start of the suffix. A leading slash in a relative path would make Retrofit resolve it against the host root instead of the base URL's path. The existing literals have no leading slash, and the prefix constants keep it that way, each ending in "/". The suffixes are just the function names. I also keep the concatenation inline in the annotations, not in helper methods, since a method call is not a constant expression and would not compile there.

Method signatures, parameter annotations and return types all stay exactly as they are. That covers the Authorization headers, the sha1/key/value/d/start/end/step form fields, the @Body RequestBody parameters and the multipart parts. Callers such as the shared application object use deleteDate, updateItem, updateCustomData and the four-argument getDateOfTerms. They compile unchanged and get the same Call types. The new constants are public by virtue of living in an interface. That adds a small amount of surface but removes nothing anyone relies on.

The comments need a look. The file header still speaks of "calls under nosqlFunctions" and "the socialKakaoUser calls". Both statements remain true, since those remain the literal prefixes. The Javadoc on the V2 pair still says the two methods hit the same endpoint, which is now guaranteed rather than merely asserted. I extend the interface's own Javadoc with one sentence saying that the group prefixes and the shared endpoints are declared once at the top. Each constant also gets a short Javadoc saying which group it serves and, for the profile and data groups, how the token travels. That puts the authentication difference next to the path that implies it.

One edge case is that constants in an interface are inherited by anything that implements it. Retrofit creates a dynamic proxy and nothing in the program should implement this interface by hand, so the only effect is that the names are reachable as APIInterfaceForFirebase.NOSQL_FUNCTIONS and so on. If the backend later moves a whole group, for example to a versioned function name, only one string changes. The shared-endpoint constants follow automatically because they are built from the prefix.

A test should pin down that every method still targets its old path. Probably the simplest approach reads the @POST annotation of each declared method by reflection and compares it with a table of the expected full strings: "nosqlFunctions/settingUpsert", "nosqlFunctions/getUserJsonV2" for both step methods, "nosqlFunctions/getDateOfTerms" for both overloads, each "socialKakaoUser/..." update, "socialKakaoUser/unlink" and "updateImage/upload". A stronger version builds a client against a mock HTTP server, fires one call per method and asserts the recorded request path. That would also confirm that the relative resolution behaves the same. Either way, the test should assert that both methods of each pair report an identical path, because that is the invariant the change exists to protect.

@@ -25,19 +25,47 @@
 
 /**
  * Retrofit interface used to send network requests to the Firebase functions.
+ * The path prefix of each function group, and every endpoint that more than one method posts to,
+ * is declared once below so the methods sharing them cannot drift apart.
  */
 public interface APIInterfaceForFirebase {
+
+    /**
+     * Path prefix of the data functions. They take the token in the Authorization header and the
+     * user id as the form field sha1.
+     */
+    String NOSQL_FUNCTIONS = "nosqlFunctions/";
+
+    /**
+     * Path prefix of the profile and account functions. They take the token as a form field.
+     */
+    String PROFILE_FUNCTIONS = "socialKakaoUser/";
+
+    /**
+     * Path prefix of the image upload function.
+     */
+    String IMAGE_FUNCTIONS = "updateImage/";
+
+    /**
+     * Endpoint shared by both step variants of getUserJsonV2.
+     */
+    String GET_USER_JSON_V2 = NOSQL_FUNCTIONS + "getUserJsonV2";
+
+    /**
+     * Endpoint shared by both overloads of getDateOfTerms.
+     */
+    String GET_DATE_OF_TERMS = NOSQL_FUNCTIONS + "getDateOfTerms";
 
     /**
      * Upserts one setting as a key and value pair. The reply comes back as an unparsed
      * ResponseBody, so the caller must read and close it.
      */
     @FormUrlEncoded
-    @POST("nosqlFunctions/settingUpsert")
+    @POST(NOSQL_FUNCTIONS + "settingUpsert")
     Call<ResponseBody> updateSetting(@Header("Authorization") String token, @Field("sha1") String uid, @Field("key") String k, @Field("value") String v);
 
     @FormUrlEncoded
-    @POST("nosqlFunctions/getUserJson")
+    @POST(NOSQL_FUNCTIONS + "getUserJson")
     Call<DTOFullJson> getUserJson(@Header("Authorization") String token, @Field("sha1") String uid);
 
     /**
@@ -45,10 +73,10 @@
      * reply into. The caller must pick the method that matches the step it sends.
      */
     @FormUrlEncoded
-    @POST("nosqlFunctions/getUserJsonV2")
+    @POST(GET_USER_JSON_V2)
     Call<DTOFullJson> getUserJsonV2STEP1(@Header("Authorization") String token, @Field("sha1") String uid, @Field("step") String step);
     @FormUrlEncoded
-    @POST("nosqlFunctions/getUserJsonV2")
+    @POST(GET_USER_JSON_V2)
     Call<DTOFullJsonLast> getUserJsonV2STEP2(@Header("Authorization") String token, @Field("sha1") String uid, @Field("step") String step);
 
     /**
@@ -56,61 +84,61 @@
      * two date arguments.
      */
     @FormUrlEncoded
-    @POST("nosqlFunctions/getDateOfTerms")
+    @POST(GET_DATE_OF_TERMS)
     Call<DTOFullJsonLast> getDateOfTerms(@Header("Authorization") String token, @Field("sha1") String uid);
     @FormUrlEncoded
-    @POST("nosqlFunctions/getDateOfTerms")
+    @POST(GET_DATE_OF_TERMS)
     Call<DTOFullJsonLast> getDateOfTerms(@Header("Authorization") String token, @Field("sha1") String uid,  @Field("start") String s_date, @Field("end") String e_date);
 
     @FormUrlEncoded
-    @POST("nosqlFunctions/deleteDate")
+    @POST(NOSQL_FUNCTIONS + "deleteDate")
     Call<ResponseBody> deleteDate(@Header("Authorization") String token, @Field("sha1") String uid, @Field("d") String d);
 
-    @POST("nosqlFunctions/updateCustomData")
+    @POST(NOSQL_FUNCTIONS + "updateCustomData")
     Call<ResponseBody> updateCustomData(@Header("Authorization") String token, @Body RequestBody json);
 
-    @POST("nosqlFunctions/updateItem")
+    @POST(NOSQL_FUNCTIONS + "updateItem")
     Call<ResponseBody> updateItem(@Header("Authorization") String token, @Body RequestBody json);
 
-    @POST("nosqlFunctions/backupJsonToDatastore")
+    @POST(NOSQL_FUNCTIONS + "backupJsonToDatastore")
     Call<ResponseBody> backupJson(@Header("Authorization") String token, @Body RequestBody json);
 
     // profile
     @FormUrlEncoded
-    @POST("socialKakaoUser/updateProfile")
+    @POST(PROFILE_FUNCTIONS + "updateProfile")
     Call<ResponseBody> updateProfileNickName(@Field("token") String token, @Field("nickname") String nickname);
     // 성별
     @FormUrlEncoded
-    @POST("socialKakaoUser/updateSex")
+    @POST(PROFILE_FUNCTIONS + "updateSex")
     Call<ResponseBody> updateProfileSex(@Field("token") String token, @Field("sex") String sex);
     // 생년월일
     @FormUrlEncoded
-    @POST("socialKakaoUser/updateBirth")
+    @POST(PROFILE_FUNCTIONS + "updateBirth")
     Call<ResponseBody> updateProfileBirth(@Field("token") String token, @Field("birth") String birth);
     // 신장
     @FormUrlEncoded
-    @POST("socialKakaoUser/updateHeight")
+    @POST(PROFILE_FUNCTIONS + "updateHeight")
     Call<ResponseBody> updateProfileHeight(@Field("token") String token, @Field("height") String height);
     // 초경
     @FormUrlEncoded
-    @POST("socialKakaoUser/updateOutbreak")
+    @POST(PROFILE_FUNCTIONS + "updateOutbreak")
     Call<ResponseBody> updateProfileOutbreak(@Field("token") String token, @Field("outbreak") String outbreak);
     // 주기
     @FormUrlEncoded
-    @POST("socialKakaoUser/updateType")
+    @POST(PROFILE_FUNCTIONS + "updateType")
     Call<ResponseBody> updateProfileType(@Field("token") String token, @Field("type") String type);
     // 활동
     @FormUrlEncoded
-    @POST("socialKakaoUser/updateActivity")
+    @POST(PROFILE_FUNCTIONS + "updateActivity")
     Call<ResponseBody> updateProfileActivity(@Field("token") String token, @Field("activity") String activity);
 
     // 회원탈퇴 처리
     @FormUrlEncoded
-    @POST("socialKakaoUser/unlink")
+    @POST(PROFILE_FUNCTIONS + "unlink")
     Call<ResponseBody> resultWithdrawal(@Field("token") String token);
 
     // 이미지
     @Multipart
-    @POST("updateImage/upload")
+    @POST(IMAGE_FUNCTIONS + "upload")
     Call<ResponseBody> uploadImage(@Part MultipartBody.Part file, @Part("token") String token, @Part("uid") String uid);
 }
